In the vehicle list, the icon that marks the current vehicle is also the button for switching vehicles. Tapping it on the vehicle that is already selected still asks the screen to switch, so the user sets off a switch to the car they are already using. That is pointless at best, and may repeat whatever work a switch involves. Tapping the current vehicle's icon should do nothing. Tapping any other vehicle must still request the switch, including when no vehicle is stored yet, and the icons and the delete action should stay as they are.

The label icon does two jobs in each row. While the row is bound it shows whether the vehicle is the current one, by comparing the item's VIN with application.getVin(). It also carries the click handler that requests a switch. The two jobs do not share what they know: the icon code works out that the row is current, but the handler only checks that onChangeClickListener is not null and then passes the item on. The comment above the handler even states that an already selected vehicle still calls the change listener.

With "A" stored and rows holding "A" and "B", binding gives the first row icon_ok_main and the second icon_unok_main. Tapping the first row today calls onChangeClickListener.onClick with the "A" item, although "A" is already in use. Under the new condition that tap ends inside the handler and nothing is called, while tapping "B" still calls the listener with the "B" item exactly as now.

VehicleManagermentActivity hands its switchVehicle method straight to setOnChangeClickListener, so every tap that gets through here becomes a switch request on that screen. I could put the check in switchVehicle instead, but the rule for which row is current already lives in this adapter, and a second copy on the screen could drift away from it. Keeping the decision here also means the callback's name matches what it reports: a change, not merely a tap. I still have to check that switchVehicle does not use a tap on the current vehicle for something else, such as leaving the screen.

The comparison is buried in nested branches inside convert, where the unselected icon is set in two places. Copying those branches into the click handler would be the wrong way to share them. I move the question into one private method, isCurrentVehicle, which returns false when the stored VIN is empty and otherwise compares it with the item's VIN. Binding then needs a single if and else, and the handler asks the same question, so both follow one definition of "current".

When the question is asked matters as much as how. I could compute a boolean during binding and let the handler capture it, but that answer goes stale if the stored VIN changes while the row stays bound. Suppose "A" is stored at bind time and "B" becomes the stored VIN before the rows are bound again: a captured value would block a legitimate tap back to "A". Calling isCurrentVehicle inside onClick reads application.getVin() at the moment of the tap, so "A" is no longer current and the request goes out.

The reverse case has a small visible cost. If "B" becomes the stored VIN while its row still shows the unselected icon, tapping "B" does nothing, because it really is current by then. The screen probably refreshes the list after a switch, which would keep that window short, but this is worth checking. I do not want the adapter to refresh itself from a click, since that goes beyond the problem at hand.

The edge cases of the comparison carry over. With a null or empty stored VIN no row counts as current, so every row keeps the unselected icon and every tap still requests a switch, which is what someone choosing a first vehicle needs. A null item VIN compares unequal because equals is called on the stored value, so that row also stays tappable. The delete handler is not involved and keeps passing its item along. The description at the top, the comment above the label handler and the listener interface should all state the new contract, since the present wording would otherwise be false or silent about it.

A test should pin down the tap behaviour with "A" stored: no callback for "A", and one callback carrying the right item for "B". It should repeat the taps with an empty stored VIN and expect a callback from both rows. The most valuable case binds the rows with "A" stored, changes the stored VIN to "B" without binding again, and expects a tap on "A" to call the listener and a tap on "B" not to. That one fails if somebody later moves the check back to bind time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles with VIN, product image and product number, and puts a selected icon
  * on the row whose VIN equals the one returned by the application object. Tapping the icon asks
- * the screen to switch to that vehicle, and tapping delete asks it to remove the vehicle; both go
- * through listeners set from outside, and the adapter itself changes no data.
+ * the screen to switch to that vehicle, unless it is the current one already, and tapping delete
+ * asks it to remove the vehicle; both go through listeners set from outside, and the adapter
+ * itself changes no data.
  */
 package com.sylatec.supperapp.ui.mine.adapter;
 
@@ -45,20 +46,10 @@
             LoadImage.loadRemoteImg(mContext,binding.ivCarLogo,item.getProduceImg());
             binding.tvBrandName.setText(item.getProduceNo());
             // The currently selected vehicle is marked by its VIN
-            String vin = application.getVin();
-            // TextUtils.isEmpty covers both null and an empty string, so with no stored VIN every
-            // row shows the unselected icon.
-            if (TextUtils.isEmpty(vin)) {
+            if (isCurrentVehicle(item)) {
+                binding.tvLabel.setImageResource(R.drawable.icon_ok_main);
+            } else {
                 binding.tvLabel.setImageResource(R.drawable.icon_unok_main);
-            } else {
-                // Calling equals on the stored VIN means a null item VIN simply compares unequal;
-                // for example, with rows holding A and B and A stored, only the first row shows
-                // the selected icon.
-                if (vin.equals(item.getVin())) {
-                    binding.tvLabel.setImageResource(R.drawable.icon_ok_main);
-                } else {
-                    binding.tvLabel.setImageResource(R.drawable.icon_unok_main);
-                }
             }
             binding.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,12 +59,13 @@
                     }
                 }
             });
-            // The label icon also works as the switch button, so tapping a vehicle that is already
-            // selected still calls the change listener.
+            // The label icon also works as the switch button. Whether the vehicle is the current
+            // one is checked at the tap, not while binding, because the stored VIN may have
+            // changed since this row was bound.
             binding.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onChangeClickListener != null) {
+                    if (onChangeClickListener != null && !isCurrentVehicle(item)) {
                         onChangeClickListener.onClick(item);
                     }
                 }
@@ -81,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether the item is the vehicle whose VIN is stored right now.
+     */
+    private boolean isCurrentVehicle(VehicleManagementBean item) {
+        String vin = application.getVin();
+        // TextUtils.isEmpty covers both null and an empty string, so with no stored VIN no
+        // vehicle is the current one. Calling equals on the stored VIN means a null item VIN
+        // simply compares unequal.
+        return !TextUtils.isEmpty(vin) && vin.equals(item.getVin());
+    }
+
+    /**
+     * Called when the icon of a vehicle other than the current one is tapped.
+     */
     public interface OnChangeClickListener {
         void onClick(VehicleManagementBean entity);
     }
